The customer ranking page offers three filters: all, 2C and 2B. Whenever the user leaves that page and comes back, by swipe or by tab, the filter silently snaps back to "all". Someone who was comparing 2B tonnage has to pick it again every time. The host also cannot ask which filter is showing when it reloads the page.

The host should be able to opt in to keeping the customer filter across page switches, and to read the current customer filter. Without the opt-in, behaviour stays exactly as it is today.

Today the customer page's three buttons, tv2B, tv2C and tvAll, each write all three resId and resColor slots by hand. Each then calls showOrderStyle with a unit string and toggles line1 and line2. The chosen filter exists only as this styling. No field records which of the three is active.

When page 1 is entered, set2B2CStatus runs its else branch. That branch writes the "all" styling unconditionally: slot 0 gets the rounded drawable and white text, the unit becomes unitStr[1], and line2 becomes visible. Both ways of entering page 1 reach this branch. The tab click handler calls set2B2CStatus after setting pageIndex, and onPageSelected calls it on a swipe. So there is no way to return to the customer page with the earlier choice intact. The comment on set2B2CStatus says so outright.

That reset may be deliberate. The host probably reloads customer data in onRankingClick and, lacking any other information, loads "all". If the view kept showing 2B while the host loaded "all", the highlight and the list would disagree. So I do not want to change the default. I want an opt-in, and I need a way for the host to learn which filter to load.

The first piece is state. I will add an int, customerType, using the same numbering the buttons already send as the type argument of on2B2CClick: 0 for all, 1 for 2C, 2 for 2B. Beside it goes a boolean, keepCustomerType, which starts false. The host turns it on with a public setter and reads the filter with a public getter. Both are plain accessors on the item type, which the host constructs itself, so no constructor signature changes. Existing callers compile and behave as before.

The second piece removes the triplicated styling. The slot order used by showOrderStyle is tvAll at 0, tv2C at 1 and tv2B at 2. That matches the type numbering exactly, so one private helper can take the type and style everything from it. A loop over the three slots gives the chosen slot R.drawable.shape_4070ff_corners_3dp and R.color.white, and every other slot background 0 and R.color.color_4070FF. It then calls showOrderStyle with unitStr[type]. Finally it sets line2 visible only for type 0 and line1 visible only for type 2.

The unit strings need a check. unitStr[0] and unitStr[1] are both "已发单量" and unitStr[2] is "发货量（吨）". So indexing by type gives the same text each button shows today, including tvAll, which currently passes unitStr[1]. The comment on unitStr describes the old indexing, so I will rewrite it to say the array is indexed by customer type.

Each handler then shrinks to three steps: record its type in customerType, call the helper, and keep the listener call unchanged. The guard stays pageIndex == 1 && listener != null, and the arguments stay pageIndex, isCompany2C and the same literal type. The listener sees nothing new from the buttons.

I considered updating customerType only when pageIndex == 1, since the listener is only told in that case. But today the restyle happens whatever the page, so the stored type should follow what is drawn. Otherwise a kept choice could disagree with the visible highlight. The handlers therefore record the type unconditionally.

In set2B2CStatus the else branch becomes: if keepCustomerType is false, set customerType to 0, then style from customerType. With the option off this reproduces today's writes exactly. The slots become {drawable, 0, 0} and {white, 4070FF, 4070FF}, the unit "已发单量", line2 visible and line1 gone. Resetting the field as well keeps the getter truthful in that mode. The page 0 branch is untouched. I will rewrite the javadoc, because it currently states that a customer choice is never kept.

Ordering matters for the host. Both the tab click path and onPageSelected call set2B2CStatus before listener.onRankingClick. So when onRankingClick(1) arrives, getCustomerType already returns the type that is on screen. I will document this on onRankingClick, since the host is expected to rely on it. The early return in the tab handler when pageIndex == index means tapping the current tab changes nothing on screen, which is still correct.

Here is one example. With the option on, the user taps tv2B on page 1, swipes to page 0 and swipes back. Under the present code the return shows tvAll highlighted, the unit "已发单量", line2 visible and line1 gone. Under the new code it shows tv2B with the rounded drawable and white text, tvAll and tv2C blue with no background, the unit "发货量（吨）", line1 visible and line2 gone. getCustomerType returns 2 inside onRankingClick(1).

With the option left off, the same sequence gives exactly today's "all" styling, and getCustomerType returns 0 afterwards.

On edge cases: the initial contents of resColor, {color_4070FF, white, white}, do not match the handler convention. The loop writes all three slots every time, though, so those leftovers never reach showOrderStyle. The helper is private and only ever receives 0, 1, 2 or the stored field, so unitStr[type] cannot go out of range. Nothing calls set2B2CStatus during bindViewHolder, so the very first display still depends on the layout defaults, as it does today. The unused isOwner2C field stays where it is.

A test should pin down several things. For each button, the drawable, colours, unit text and line visibility must match the current per-button values. With the option off, re-entering page 1 by swipe and by tab restores "all" and the getter returns 0. With the option on, both paths keep 2B or 2C, and the getter returns that type within onRankingClick. Finally, on2B2CClick must still fire from tv2B, tv2C and tvAll only while pageIndex is 1, with the same three type values as before.

@@ -120,11 +120,35 @@
     private boolean isCompany2C = true;
     private boolean isOwner2C = true;
     /**
-     * Unit labels per button: index 2, the tonnage label, is used by tv2B, and index 1 is used by
-     * tv2C and tvAll.
+     * The customer-page choice last made with tvAll, tv2C or tv2B: 0 for all, 1 for 2C and 2 for
+     * 2B, the same numbers sent as the type of on2B2CClick. It starts at 0.
+     */
+    private int customerType = 0;
+    /**
+     * Whether entering the customer page restores customerType instead of resetting it to "all".
+     * It starts false, which keeps the reset.
+     */
+    private boolean keepCustomerType = false;
+    /**
+     * Unit labels per customer type: index 0 for all, 1 for 2C and 2, the tonnage label, for 2B.
      */
     private final String[] unitStr = new String[]{"已发单量", "已发单量", "发货量（吨）"};
     private Context context;
+
+    /**
+     * When true, the customer-page choice (all, 2C or 2B) is kept when the user leaves page 1 and
+     * comes back; when false, which is the default, page 1 always reopens on "all".
+     */
+    public void setKeepCustomerType(boolean keepCustomerType) {
+        this.keepCustomerType = keepCustomerType;
+    }
+
+    /**
+     * The customer-page choice now shown: 0 for all, 1 for 2C and 2 for 2B.
+     */
+    public int getCustomerType() {
+        return customerType;
+    }
 
     @Override
     public int getItemCount() {
@@ -242,53 +266,31 @@
             }
         });
 
-        // The customer-page 2B button moves the highlight to slot 2, shows the tonnage unit and
-        // line1, and reports type 2 only while page 1 is showing. It passes the current company
-        // mode unchanged.
+        // The customer-page 2B button records type 2, which shows the tonnage unit and line1, and
+        // reports type 2 only while page 1 is showing. It passes the current company mode
+        // unchanged.
         tv2B.setOnClickListener(view -> {
-            resId[2] = R.drawable.shape_4070ff_corners_3dp;
-            resId[0] = 0;
-            resId[1] = 0;
-            resColor[2] = R.color.white;
-            resColor[0] = R.color.color_4070FF;
-            resColor[1] = R.color.color_4070FF;
-            showOrderStyle(tv2B, tv2C, tvAll, tvCountUnit, unitStr[2]);
-            line2.setVisibility(View.GONE);
-            line1.setVisibility(View.VISIBLE);
+            customerType = 2;
+            showCustomerType(customerType);
             if (pageIndex == 1 && listener != null) {
                 listener.on2B2CClick(pageIndex, isCompany2C, 2);
             }
-
-        });
-
-        // tv2C highlights slot 1, hides both separator lines and reports type 1.
+        });
+
+        // tv2C records type 1, which hides both separator lines, and reports type 1.
         tv2C.setOnClickListener(view -> {
-            resId[1] = R.drawable.shape_4070ff_corners_3dp;
-            resId[0] = 0;
-            resId[2] = 0;
-            resColor[1] = R.color.white;
-            resColor[0] = R.color.color_4070FF;
-            resColor[2] = R.color.color_4070FF;
-            showOrderStyle(tv2B, tv2C, tvAll, tvCountUnit, unitStr[1]);
-            line2.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
+            customerType = 1;
+            showCustomerType(customerType);
             if (pageIndex == 1 && listener != null) {
                 listener.on2B2CClick(pageIndex, isCompany2C, 1);
             }
         });
 
-        // tvAll highlights slot 0, shows line2 and reports type 0. set2B2CStatus restores this
-        // same state whenever page 1 is entered.
+        // tvAll records type 0, which shows line2, and reports type 0. Unless keepCustomerType is
+        // set, set2B2CStatus returns to this state whenever page 1 is entered.
         tvAll.setOnClickListener(view -> {
-            resId[0] = R.drawable.shape_4070ff_corners_3dp;
-            resId[1] = 0;
-            resId[2] = 0;
-            resColor[0] = R.color.white;
-            resColor[1] = R.color.color_4070FF;
-            resColor[2] = R.color.color_4070FF;
-            showOrderStyle(tv2B, tv2C, tvAll, tvCountUnit, unitStr[1]);
-            line2.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
+            customerType = 0;
+            showCustomerType(customerType);
             if (pageIndex == 1 && listener != null) {
                 listener.on2B2CClick(pageIndex, isCompany2C, 0);
             }
@@ -298,8 +300,8 @@
 
     /**
      * On page 0 this shows the company group and styles tv2B/tv2C from isCompany2C. On any other
-     * page it shows the customer group and resets it to the "all" choice, so a customer-page
-     * choice is not kept across page switches.
+     * page it shows the customer group. If keepCustomerType is false it first resets
+     * customerType to the "all" choice; otherwise the last customer-page choice is shown again.
      */
     private void set2B2CStatus() {
         if (pageIndex == 0) {
@@ -321,15 +323,10 @@
         } else {
             clComp.setVisibility(View.GONE);
             clCustomer.setVisibility(View.VISIBLE);
-            resId[0] = R.drawable.shape_4070ff_corners_3dp;
-            resId[1] = 0;
-            resId[2] = 0;
-            resColor[0] = R.color.white;
-            resColor[1] = R.color.color_4070FF;
-            resColor[2] = R.color.color_4070FF;
-            showOrderStyle(tv2B, tv2C, tvAll, tvCountUnit, unitStr[1]);
-            line2.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
+            if (!keepCustomerType) {
+                customerType = 0;
+            }
+            showCustomerType(customerType);
 
         }
     }
@@ -347,6 +344,22 @@
         tvAll.setBackgroundResource(resId[0]);
         tvAll.setTextColor(context.getResources().getColor(resColor[0]));
         tvCountUnit.setText(unitStr);
+    }
+
+    /**
+     * Styles the customer group for type 0 (all), 1 (2C) or 2 (2B). The type is also the
+     * resId/resColor slot of the chosen view, so that slot gets the rounded drawable and white text
+     * and the others no background and blue text. line2 shows only for "all" and line1 only
+     * for 2B.
+     */
+    private void showCustomerType(int type) {
+        for (int i = 0; i < resId.length; i++) {
+            resId[i] = i == type ? R.drawable.shape_4070ff_corners_3dp : 0;
+            resColor[i] = i == type ? R.color.white : R.color.color_4070FF;
+        }
+        showOrderStyle(tv2B, tv2C, tvAll, tvCountUnit, unitStr[type]);
+        line2.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        line1.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void initNavigatorMenu() {
@@ -480,6 +493,10 @@
          */
         void on2B2CClick(int pageIndex, boolean isCompany2C, int type);
 
+        /**
+         * Called after the page switch has been styled, so getCustomerType already returns the
+         * customer-page choice shown on page 1.
+         */
         void onRankingClick(int position);
     }
 }
